The alternative walkthrough for simple colors fails on a three-cell chain: it always explains a third link, which such a chain does not have, so the explanation cannot be built. Three-cell chains should get the alternative walkthrough like any other length.

In populateAlternativeSteps, everything guarded by chainCellCount > 2 assumes the chain has at least two links after the first. It explains link 1 and then unconditionally builds a group for link 2 through getPairAt(2). That helper reads cells.get(index + 1), and its own contract says index must be below cells.size() - 1. A three-cell chain has links 0 and 1 only, so getPairAt(2) asks for cells.get(3) on a list of three. For cells.size() == 3 the list access throws an IndexOutOfBoundsException today, and the alternative explanation for that hint cannot be produced at all. With four cells, getPairAt(2) pairs cells 2 and 3, which is correct.

The smallest correct fix is to make the link-2 group conditional on the chain actually having that link, that is chainCellCount > 3, and leave the link-1 groups under the existing > 2 check. I considered clamping the index or reusing the odd/even loop for link 2. But link 2 has its own texts (hidden_sets_second, empty_rectangle_chain, hidden_sets_fourth), and those should stay exactly as they are for chains long enough to use them. The loop that follows starts at i = 3 and runs while i < chainCellCount - 1, so for three or four cells it already does nothing and needs no guard.

Edge cases: two-cell chains never enter the > 2 block and are unaffected. Three cells now run link 0, the link-1 groups, the complete-chain group, the header and the conclusion. Four or more cells produce the same groups in the same order as now. The comment announcing links 1 and 2 becomes inaccurate for three cells, so I reword it. A test should build a three-cell chain and check that the alternative steps finish without an exception and contain no group highlighting four chain cells. A second test should check that a four-cell chain still gets the link-2 group.

Example: a three-cell chain currently fails at getPairAt(2) and throws. Under the new check it skips that group and continues to the complete-chain highlight. A five-cell chain still shows link 2 with ofCount(cells, 4) and link 3 with the good text, as before.

@@ -125,7 +125,8 @@
     addText(ResourceIds.alternating_chain_cells);
     flushGroup();
 
-    // Longer chains explain links 1 and 2 on their own before the loop over the remaining links.
+    // Longer chains explain link 1 on its own, and link 2 too when the chain has one, before the
+    // loop over the remaining links.
     if (chainCellCount > 2) {
       beginGroup();
       region = getPairAt(1);
@@ -144,13 +145,16 @@
       addText(ResourceIds.alternating_chain_alternative_bad);
       flushGroup();
 
-      beginGroup();
-      region = getPairAt(2);
-      addHighlightings(RegionHighlight.regions(region), CellChainHighlight.ofCount(cells, 4));
-      addFormattedText(ResourceIds.hidden_sets_second, getRegionCountName(region));
-      addFormattedText(ResourceIds.empty_rectangle_chain, regionNumber(size));
-      addText(ResourceIds.hidden_sets_fourth);
-      flushGroup();
+      // A three-cell chain has only links 0 and 1; link 2 exists from four cells on.
+      if (chainCellCount > 3) {
+        beginGroup();
+        region = getPairAt(2);
+        addHighlightings(RegionHighlight.regions(region), CellChainHighlight.ofCount(cells, 4));
+        addFormattedText(ResourceIds.hidden_sets_second, getRegionCountName(region));
+        addFormattedText(ResourceIds.empty_rectangle_chain, regionNumber(size));
+        addText(ResourceIds.hidden_sets_fourth);
+        flushGroup();
+      }
 
       // From link 3 on, odd links get the good text and even links the bad one: link 3 good, link
       // 4 bad.
